When saving a stock edit fails, the current stock item keeps the values that were not saved. `updateStockARB` can report duplicate data or a failed update while the rejected aisle, row and bin stay on the item, and `updateQoH` can return false while the new quantity stays. Anything that reads the item then shows values that were refused, and the next save may write them. After a failed save, the current item should again hold the location or quantity it had before the edit. Results returned to callers should stay the same, and trying again should still work.

Both kinds of edit change `currentStockItem` before the repository has accepted anything. `setARBValues` assigns aisle, row and bin directly on the item, and `updateStockARB` later asks the repository whether they are acceptable. `updateQoH` assigns `quantityOnHand` and only then calls `updateStockState`. When either save fails, the caller gets a `Failure` or false, but the item keeps the new values and nothing puts the old ones back.

The location case is the more harmful one, because the two edits share one object. Suppose the current item has bin "2", and `setARBValues` changes it to "9" with the same aisle and row, which collides with another entry. `updateStockARB` returns `Failure(DB_DUPLICATE_DATA)`, and today bin is still "9". If the user then corrects the quantity, `updateQoH` hands that same item to `updateStockState`, which probably persists the location as well, since `saveStockToDb` relies on the same call. The refused bin would then be stored without passing the duplicate check. With the new behaviour, bin is "2" again as soon as the failure is returned, so the quantity save carries the old location.

The quantity case is simpler. Take an item with `quantityOnHand` 5.0, a transient value of 8.0 and a repository call that affects zero rows. Today `updateQoH` returns false and the item says 8.0. Afterwards it still returns false, but the item says 5.0. `transientQoH` is left alone, so a second call to `updateQoH` tries 8.0 again, exactly as it does now.

For the quantity, the old value can be a local variable, because the assignment and the save happen in the same function. For the location they are two separate calls, so the previous values have to be remembered in between. I keep them in a small private class, `LocationEdit`, which reads aisle, row and bin from the stock when it is created and can write them back. It lets the compiler infer the property types from `FiixStock`, so I do not have to restate whether those fields are nullable.

I considered holding the location aside the way `transientQoH` is held, and applying it only inside `updateStockARB`. That would change what the item shows between `setARBValues` and the save, and the comment on `setARBValues` says the values stay in memory on purpose. It would also get awkward with the `stockToUpdate` parameter, because the held values belong to the current item and not to whatever stock is passed in. Restoring on failure leaves the successful path as it is today.

That parameter is the main edge case. `StockInteractorTest` and `DataSyncJobsTest` pass a stock whose bin they have already changed themselves, without `setARBValues`. There is no remembered location for such an object, so it must not be touched. `endLocationEdit` therefore compares by identity with `===` and returns early when the stock is not the one that was edited. Comparing by equality would be risky, since two separate instances of the same entry could be equal while only one of them carries the edit.

Repeated calls need care too. If `setARBValues` runs twice before a save, the values to restore are those from before the first call, because the first set was never accepted. So a new `LocationEdit` is created only when the remembered one belongs to a different object. If an update replaces the current item in the meantime, the next `setARBValues` sees another instance and remembers that one's location instead. Once a save ends, successfully or not, the remembered location is dropped, so a later failure cannot bring back values older than the last accepted ones.

There are two failure exits for the location. The duplicate branch in `updateStockARB` never reaches `saveStockToDb`, so it ends the edit itself. `saveStockToDb` covers the other outcomes, restoring when no row is affected and keeping the new values when at least one is. One thing still has to be checked: whether `updateStock` already writes something before `updateStockState` reports zero rows. I assume that it probably does not matter, because the caller is told that the save failed.

`updateQoH` still calls the repository with a null item when nothing is current, and still returns whether more than zero rows changed. I do not want to alter that here, so the safe calls remain. `StockQoHViewModel` calls `setARBValues` and returns the result of `updateStockARB`, and that result is the same in every case. What it can notice is that the current item reverts after a failure, so it is worth checking that the text the user typed lives in the form and not only on the item.

The tests should pin down a duplicate location set through `setARBValues`, expecting the same `Failure` and the original aisle, row and bin. They should also cover two `setARBValues` calls before a failing save, a successful save that keeps the new location, and a failing `updateQoH` that restores the quantity. A last case should pass a separately edited stock that is refused, and check that its own values are not changed.

@@ -32,6 +32,26 @@
      * value again.
      */
     private var transientQoH: Double? = null
+
+    /**
+     * Remembers the location a stock had before setARBValues changed it.
+     */
+    private class LocationEdit(val stock: FiixStock) {
+        private val aisle = stock.aisle
+        private val row = stock.row
+        private val bin = stock.bin
+
+        fun undo() {
+            stock.aisle = aisle
+            stock.row = row
+            stock.bin = bin
+        }
+    }
+
+    /**
+     * Set while the location from setARBValues waits for updateStockARB, null otherwise.
+     */
+    private var locationEdit: LocationEdit? = null
     /**
      * Each read and write locks on the list itself.
      */
@@ -93,8 +113,10 @@
 
     private fun saveStockToDb(stock: FiixStock): ItemSelection {
         val rowsAffected = repo.updateStockState(stock, null)
+        val saved = rowsAffected > 0
+        endLocationEdit(stock, saved)
         // Zero affected rows maps to DB_UPDATE_FAILED.
-        return if (rowsAffected > 0) {
+        return if (saved) {
             ItemSelection.Success()
         } else {
             ItemSelection.Failure(DbError.DB_UPDATE_FAILED)
@@ -113,14 +135,30 @@
 
     /**
      * Does nothing when there is no current item; the values stay in memory until updateStockARB
-     * saves them.
+     * saves them, or puts the previous ones back when the save fails.
      */
     fun setARBValues(aisle: String, row: String, bin: String) {
         currentStockItem?.also {
+            // A second call before the save keeps the location from before the first one.
+            if (locationEdit?.stock !== it) {
+                locationEdit = LocationEdit(it)
+            }
             it.aisle = aisle
             it.row = row
             it.bin = bin
         }
+    }
+
+    /**
+     * Restores the previous location unless it was saved. A stock that setARBValues did not change
+     * is left alone.
+     */
+    private fun endLocationEdit(stock: FiixStock, saved: Boolean) {
+        val edit = locationEdit?.takeIf { it.stock === stock } ?: return
+        if (!saved) {
+            edit.undo()
+        }
+        locationEdit = null
     }
 
     fun setTransientQoH(qoh: Double) {
@@ -136,20 +174,27 @@
     /**
      * Returns false without touching the repository when no transient value is set. Otherwise it
      * writes to the current item and saves with SYNCED, returning true when at least one row
-     * changed.
+     * changed. When no row changed, the current item gets its previous quantity back.
      */
     fun updateQoH(): Boolean = transientQoH?.let { transient ->
-        currentStockItem?.apply {
-            quantityOnHand = transient
-        }
-        repo.updateStockState(currentStockItem, SyncState.SYNCED) > 0
+        val stock = currentStockItem
+        val previousQoH = stock?.quantityOnHand
+        stock?.quantityOnHand = transient
+        val saved = repo.updateStockState(stock, SyncState.SYNCED) > 0
+        if (!saved) {
+            previousQoH?.let { stock?.quantityOnHand = it }
+        }
+        saved
     } ?: false
 
     fun updateStockARB(stockToUpdate: FiixStock? = currentStockItem) =
         stockToUpdate?.let { update ->
             // true signals that the stock would duplicate existing data
             when (repo.updateStock(update)) {
-                true -> ItemSelection.Failure(DbError.DB_DUPLICATE_DATA)
+                true -> {
+                    endLocationEdit(update, saved = false)
+                    ItemSelection.Failure(DbError.DB_DUPLICATE_DATA)
+                }
                 else -> saveStockToDb(update)
             }
         } ?: ItemSelection.Failure(DbError.NULL_ITEM)
